PopupMenu builds its views with a lot of repetition. Every branch of the button-style switch creates and decorates its own Button, and the white and default branches are identical copies. The full-width, wrap-height row params are written out twice. The theme reader loops over attribute indices only to copy five dimensions into fields. addItem also guards against a null button that can never occur. The class is harder to read and to extend than it should be. The menu should look and behave exactly as it does today, with less repeated code.

I want to make the view-building code in this dialog shorter and easier to follow without changing anything a caller can observe. Four spots repeat themselves or carry logic that does nothing. All of them sit on the path from the constructor and addItem to a finished column of buttons, so I treat them as one cleanup.

The first spot is getButtonByStyle. Each case constructs a new Button with a style attribute and then calls setBackgroundResource with a drawable. The only differences between cases are those two resource ids. STYLE_WHITE and the default branch are word-for-word the same: both use buttonStyleSub and yi_menu_btn_default. I want the switch to choose only the pair of ids, then build and decorate the button once after it. The white case folds into default, and a short comment there records that STYLE_WHITE and any unlisted value land in that branch. The javadoc above the method says unlisted values, STYLE_BLUE included, get the default white look. That stays true, so I leave it as it is.

Here are two examples of the mapping. STYLE_BLUE, which is 3, has no case of its own. Today it falls into default and gets buttonStyleSub plus yi_menu_btn_default. After the change it still falls into default and gets the same pair. STYLE_RED gets buttonStyleRed with yi_menu_btn_red before and after. STYLE_SUB, which addSubMenuItem passes, keeps buttonStyleSub with yi_menu_btn_sub. The button is still created with a null AttributeSet and the chosen default style attribute, and the background is still set afterwards. Because it is set afterwards, it still overrides whatever the style itself would have set.

The second spot is addItem. It checks whether getButtonByStyle returned null and, if so, returns -1 without adding anything. Every path through getButtonByStyle returns a freshly constructed Button, before my change and after it, so that branch cannot run. Dropping it leaves addItem calling checkValidate, building the button, setting its text, adding it and returning the id it was given. That is exactly what happens today on the only reachable path. The javadoc's "@return id" still describes the result.

The third spot is the LayoutParams. initContent and addChild both build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, spelled out over three lines each time. I want one small private factory next to addChild that returns such params. Both places then ask it for a fresh instance.

In initContent I keep the existing behaviour of using one params object for both the column's own setLayoutParams and the title's addView. That sharing is how the code works now, and splitting it is not part of this cleanup. In addChild each button already gets its own params object, and the factory keeps it that way. That matters because addChild then sets topMargin to mItemMargin on it. The comment about spacing each button from the view above it stays next to that assignment and stays accurate.

The fourth spot is initParams. It asks the TypedArray for its index count, walks the indices and switches on R.styleable constants to copy five dimensions into fields, each with a fallback of -1. The loop only visits indices the array reports as present, so the -1 fallback probably never takes effect. An attribute the theme omits is simply never visited, and its field stays at the Java default of 0, which is what the field comment promises.

I can get the same result with five direct calls to getDimensionPixelSize, one per styleable index, each with a default of 0. A present attribute yields its pixel size exactly as before. An absent one yields 0, which matches the field keeping 0 today. For example, take a theme that sets only paddingLeft to 12px. Today the loop visits one index, mLeftPadding becomes 12 and the other four stay 0. After the change mLeftPadding is 12 and the other four read back as their default of 0.

The direct reads also remove the switch over R.styleable constants. Such a switch only compiles while those constants are final, so this is a small robustness gain as well as a shorter method. The ordering comment on initParams stays correct: it still runs before initContent, which applies the paddings to the column.

I considered a more table-driven approach for getButtonByStyle, such as two parallel arrays indexed by style. The style constants are small integers, but STYLE_BLUE deliberately falls back to the default look, and any out-of-range value must too. An array lookup would need its own bounds check and would hide that fallback. The switch keeps the fallback explicit in one place, so I prefer it. For initParams, a loop over an array of indices writing into an array of fields would not fit the five named int fields that initContent and addChild read. Five plain assignments are the clearest option.

Some things I deliberately leave alone. checkValidate and its count of children including the title stay as they are, so the cap still allows six buttons before the next add throws. The click listener, the sub-menu map, getAnimationStyle and the window setup are not involved in this cleanup. The public surface does not change. Existing code constructs the menu, calls addItem with and without a style, sets the listener and calls show with a view, and all of that compiles and behaves the same. The sub-menu class overrides getAnimationStyle and keeps working because that method is untouched. No new imports are needed, since Button, LinearLayout and TypedArray are already imported.

A test should pin down the style mapping. For each of STYLE_WHITE, STYLE_RED, STYLE_GREEN and STYLE_BLUE, plus the sub-menu style reached through addSubMenuItem, the added button should carry the expected background and text, and BLUE should match WHITE. It should also check that addItem returns the id passed in, that every button's params are MATCH_PARENT by WRAP_CONTENT with topMargin equal to the themed item margin, and that a theme lacking some padding attributes leaves those paddings at 0 on the column.

@@ -101,28 +101,11 @@
 		TypedArray t = mContext
 				.obtainStyledAttributes(null, R.styleable.PopupMenu,
 						R.attr.popupMenuStyle, 0);
-		final int N = t.getIndexCount();
-		for (int i = 0; i < N; i++) {
-			int index = t.getIndex(i);
-			// attribute indices within R.styleable.PopupMenu
-			switch (index) {
-			case R.styleable.PopupMenu_paddingLeft:
-				mLeftPadding = t.getDimensionPixelSize(index, -1);
-				break;
-			case R.styleable.PopupMenu_paddingRight:
-				mRightPadding = t.getDimensionPixelSize(index, -1);
-				break;
-			case R.styleable.PopupMenu_paddingTop:
-				mTopPadding = t.getDimensionPixelSize(index, -1);
-				break;
-			case R.styleable.PopupMenu_paddingBottom:
-				mBottomPadding = t.getDimensionPixelSize(index, -1);
-				break;
-			case R.styleable.PopupMenu_itemMargin:
-				mItemMargin = t.getDimensionPixelSize(index, -1);
-				break;
-			}
-		}
+		mLeftPadding = t.getDimensionPixelSize(R.styleable.PopupMenu_paddingLeft, 0);
+		mRightPadding = t.getDimensionPixelSize(R.styleable.PopupMenu_paddingRight, 0);
+		mTopPadding = t.getDimensionPixelSize(R.styleable.PopupMenu_paddingTop, 0);
+		mBottomPadding = t.getDimensionPixelSize(R.styleable.PopupMenu_paddingBottom, 0);
+		mItemMargin = t.getDimensionPixelSize(R.styleable.PopupMenu_itemMargin, 0);
 		t.recycle();
 	}
 	
@@ -144,9 +127,7 @@
 	
 	private void initContent(Context context){
 		mPopupMenu = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = newRowParams();
 		mPopupMenu.setLayoutParams(lp);
 		mPopupMenu.setOrientation(LinearLayout.VERTICAL);
 		mPopupMenu.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
@@ -190,12 +171,8 @@
 		checkValidate();
 
 		Button btn = getButtonByStyle(style);
-		if(btn == null){
-			id = -1;
-		}else{
-			btn.setText(txt);
-			addChild(btn, id);
-		}
+		btn.setText(txt);
+		addChild(btn, id);
 		return id;
 	}
 	
@@ -221,9 +198,7 @@
 		// The shared click listener reads this tag back to find the sub-menu and to report the
 		// click.
 		btn.setTag(id);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = newRowParams();
 		// Spaces each button from the view above it, which is either the title or the previous
 		// button.
 		lp.topMargin = mItemMargin;
@@ -232,33 +207,41 @@
 	}
 	
 	/**
+	 * Full-width, wrap-height params used for the column, the title and every button.
+	 */
+	private LinearLayout.LayoutParams newRowParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
 	 * Any style value not listed here, STYLE_BLUE included, gets the default white look.
 	 */
 	private Button getButtonByStyle(int style){
-		Button btn;
+		int defStyleAttr;
+		int background;
 		switch (style) {
-		case STYLE_WHITE:
-			btn = new Button(mContext, null, R.attr.buttonStyleSub);
-			btn.setBackgroundResource(R.drawable.yi_menu_btn_default);
-			break;
 		case STYLE_RED:
-			btn = new Button(mContext, null, R.attr.buttonStyleRed);
-			btn.setBackgroundResource(R.drawable.yi_menu_btn_red);
+			defStyleAttr = R.attr.buttonStyleRed;
+			background = R.drawable.yi_menu_btn_red;
 			break;
 		case STYLE_GREEN:
-			btn = new Button(mContext, null, R.attr.buttonStyleGreen);
-			btn.setBackgroundResource(R.drawable.yi_menu_btn_green);
+			defStyleAttr = R.attr.buttonStyleGreen;
+			background = R.drawable.yi_menu_btn_green;
 			break;
 		case STYLE_SUB:
-			btn = new Button(mContext, null, R.attr.buttonStyleSub);
-			btn.setBackgroundResource(R.drawable.yi_menu_btn_sub);
+			defStyleAttr = R.attr.buttonStyleSub;
+			background = R.drawable.yi_menu_btn_sub;
 			break;
 		default:
-			btn = new Button(mContext, null, R.attr.buttonStyleSub);
-			btn.setBackgroundResource(R.drawable.yi_menu_btn_default);
-			break;
-		}
-	
+			// STYLE_WHITE and every unlisted value
+			defStyleAttr = R.attr.buttonStyleSub;
+			background = R.drawable.yi_menu_btn_default;
+			break;
+		}
+		Button btn = new Button(mContext, null, defStyleAttr);
+		btn.setBackgroundResource(background);
 		return btn;
 	}
 
